The trade goods row only renders properly with the current wording of its strings. The recharge summary colours the day count and the amount at fixed positions, which assume a six-character opening phrase and a one-character currency unit. With any other wording or translation, the wrong characters are highlighted. The time line has a similar weakness: its label is passed along as part of the date pattern, so a label with Latin letters can be read as date symbols. Both lines should come out right whatever the strings say, and rows with today's wording should look exactly as they do now.

The row has two pieces of text that mix translatable strings with data: the time line and the recharge summary. Both take their words from string resources through getS, so the wording is meant to be changeable. Yet the code around those calls quietly depends on what the words are. That mismatch is the need here: someone editing a string resource has no hint that a Java file counts its characters.

The summary is the clearer case. The present code joins five parts into one string: opening phrase, day count, middle phrase, formatted amount and unit. It then colours two ranges by arithmetic. The first starts at 6 and runs for the length of the day count. The second ends one character before the end of the string and reaches back by the length of the amount. The 6 is the length of the opening phrase and the 1 is the length of the unit, both written as bare numbers.

With the wording those numbers were made for, the result is right. The existing comment gives an example: a day count of 15 puts the first range at 6 to 8, and an amount of "12.50" in a 20-character string puts the second at 14 to 19. Any replacement has to give the same ranges for that input. Adding the parts in turn does: the opening phrase takes 0 to 6, the days 6 to 8, the middle phrase 8 to 14, the amount 14 to 19 and the unit the last character.

Now take a different wording: "Created " as the opening, " days ago, paid " in the middle and " CNY" as the unit, with the same 15 and "12.50". The text is 35 characters long. The present arithmetic colours 6 to 8, which is the "d" of "Created" and the space after it, and 29 to 34, which is "50 CN". Both highlights miss their target. If the ranges are recorded while the text is built, they are 8 to 10 for "15" and 26 to 31 for "12.50", exactly the two values.

The smallest repair would be to swap the 6 for the length of the opening phrase and the 1 for the length of the unit. That works, but it leaves the layout described twice, once in the concatenation and once in the offsets, and a later reordering of the parts could break the second without touching the first. Searching the finished string for the day count or the amount is worse: a day count of 1 can also match a digit inside the amount or in the wording. Building the text part by part and colouring each value as it is appended keeps a single description, so I go that way.

A small helper carries this. It notes the current length of the builder, appends the value, and sets a ForegroundColorSpan from that start to the new length. I keep SPAN_INCLUSIVE_EXCLUSIVE, and here the flag matters more than before because more text is appended after each span is set. The exclusive end means the text added at that point stays outside the colour, so the middle phrase and the unit keep the default colour. An inclusive end would let the highlight spread over them.

The time line has the same kind of coupling in another form. The label from getS is glued in front of "MM-dd HH:mm:ss", and the whole string goes to CommonUtils.formatTimeStamp as the pattern. That helper probably hands it to a standard date formatter, where unquoted Latin letters are symbols. Chinese characters pass through untouched, so the present label survives, but a label such as "Listed" contains letters that such a formatter would either replace with date fields or reject outright.

I could wrap the label in quotes inside the pattern, but then any apostrophe in it needs doubling, and the row would know more about pattern syntax than it should. It is simpler to format only the date and put the label in front of the result. With the present kind of label, a date of 07-03 08:15:00 gives the label, its separator and 07-03 08:15:00, the same as now. With "Listed" the line reads "Listed: 07-03 08:15:00".

The two labels use different separators today, and I keep that. The listing label is followed by an ASCII colon and a space, the deal label by a full-width colon and no space. Evening them out is tempting, but it would alter what users see and has nothing to do with this problem. The choice of label still depends on a status of 2, with every other value getting the listing label; I only give that number a name next to the date pattern. The seconds-to-milliseconds multiplication by 1000L stays too.

One thing still has to be checked: whether formatTimeStamp returns something special, such as an empty string, for odd timestamps like zero. If it does, the row would show a bare label where today it shows whatever that fallback is. For ordinary timestamps there is no difference. On the summary side, a missing day count behaves as before, since the present code already calls toString on it and the new code does the same.

This holder is registered for TradeGoodInfoVo in the main transaction fragment, and TradeItemHolder extends it with its own layout. The constructor and the bind signature therefore stay as they are, and the helpers are private, so neither place needs to follow. The subclass gets the corrected text wherever it relies on the inherited binding.

A test should pin the text and the colour ranges together. With the present strings, 15 days and "12.50", it should expect the same text as the plain concatenation and highlights that cover exactly those two values. With a longer opening phrase and a unit of several characters, the highlighted substrings should still be "15" and "12.50". An empty unit is worth a case as well, because the present arithmetic then drops the last digit of the amount. For the time line, a label in Latin letters should come through unchanged for both sale states.

@@ -2,7 +2,8 @@
  * Binds one trade-goods record into a list row. The holder supplies the row layout and builds a
  * ViewHolder that looks up each child view once. onBindViewHolder then fills those views on every
  * bind: a time label chosen by sale state, a rounded image, the title, game name and price, and a
- * recharge summary with two coloured parts.
+ * recharge summary with two coloured parts. The time label and the summary wording come from string
+ * resources, and neither the date pattern nor the coloured ranges depend on what those strings say.
  */
 package com.sy277.app.core.view.transaction.holder;
 
@@ -25,6 +26,11 @@
 import com.sy277.app.widget.imageview.ClipRoundImageView;
 
 public class NewTradeItemHolder extends AbsItemHolder<TradeGoodInfoVo, NewTradeItemHolder.ViewHolder> {
+    // Sale state of a goods record whose deal is done.
+    private static final int STATUS_DEAL_DONE = 2;
+    // Pattern for the date part only. Label text must stay out of it.
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss";
+
     // 像素密度
     protected float density;
 
@@ -48,37 +54,50 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, TradeGoodInfoVo data) {
         holder.mTvTransactionTime.setTextColor(ContextCompat.getColor(mContext,R.color.c9));
-        String timeFormat = getS(R.string.shangjiashijian) + ": MM-dd HH:mm:ss";
-        // A status of 2 switches the label to the deal-time string. Any other value keeps the
-        // listing-time label.
-        if (data.getIsSelled() == 2) {
-            timeFormat = getS(R.string.chengjiaoshijian) + "：MM-dd HH:mm:ss";
-        }
         // show_time is treated as seconds. Multiplying by 1000L keeps the product a long, so large
         // timestamps don't overflow int before becoming milliseconds.
-        holder.mTvTransactionTime.setText(CommonUtils.formatTimeStamp(data.getShow_time() * 1000L, timeFormat));
+        String showTime = CommonUtils.formatTimeStamp(data.getShow_time() * 1000L, TIME_PATTERN);
+        // The label is joined after formatting, so its letters are never read as date symbols.
+        holder.mTvTransactionTime.setText(getTradeTimeLabel(data) + showTime);
         GlideUtils.loadRoundImage(mContext,data.getGoods_pic(), holder.mIvTransactionImage,R.mipmap.ic_placeholder);
         holder.mTvTransactionTitle.setText(data.getGoods_title());
         holder.mTvTransactionGameName.setText(data.getGamename_a());
         holder.mTvTransactionPrice.setText(data.getGoods_price());
-        // The formatted amount is kept in a variable because its exact length sets the second span
-        // below.
+        // The amount is formatted first so that it can be appended as one highlighted part below.
         String xhPayTotal = CommonUtils.saveTwoSizePoint(data.getXh_pay_total());
 
-        String str = getS(R.string.cixiaohaoyichuangjian) + data.getCdays() + getS(R.string.tianleijichongzhi) + xhPayTotal + getS(R.string.yuan) ;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // The span bounds depend on these lengths. With a day count of 15 the first span is 6..8;
-        // with amount "12.50" in a 20-char string the second is 14..19.
-        int xhPayDaysLength = data.getCdays().toString().length();//天数的字数
-        int xhPayTotalLength = xhPayTotal.length();//金额的字数
-        int tvLength = str.length();
-        //第一个颜色字体：跳过前缀6个字后的天数
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)),
-                6, 6 + xhPayDaysLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //第二个颜色字体："元"之前的金额
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)),
-                tvLength - xhPayTotalLength - 1, tvLength - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getS(R.string.cixiaohaoyichuangjian));
+        //第一个颜色字体：天数
+        appendHighlighted(spannableStringBuilder, data.getCdays().toString());
+        spannableStringBuilder.append(getS(R.string.tianleijichongzhi));
+        //第二个颜色字体：金额
+        appendHighlighted(spannableStringBuilder, xhPayTotal);
+        spannableStringBuilder.append(getS(R.string.yuan));
         holder.mTvTransactionXhRecharge.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the label shown before the time, including its separator.
+     */
+    private String getTradeTimeLabel(TradeGoodInfoVo data) {
+        // A finished deal shows the deal-time label. Any other value keeps the listing-time label.
+        if (data.getIsSelled() == STATUS_DEAL_DONE) {
+            return getS(R.string.chengjiaoshijian) + "：";
+        }
+        return getS(R.string.shangjiashijian) + ": ";
+    }
+
+    /**
+     * Appends the text in the main colour. The range is taken from the builder itself, so it fits
+     * whatever was appended before.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps text appended later out of the colour.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
